The advancement generator ignores each spec's declared parent. `generate` wires parents by hand with hard-coded map lookups in a fixed build order. A spec's `parentId` can therefore say one thing while the saved advancement gets another parent. A mistyped or misordered parent also silently produces an orphan advancement. The special advancements cannot even declare their Tinkers' anvil parent.

Parents should be taken from the specs themselves, including parents that belong to another mod. Children should always be built after their parents, whatever order the specs are listed in. A bad parent reference, a duplicate id or a cycle should stop data generation with a clear message. The saved output should stay the same.

Right now `AdvancementSpec` carries a `parentId`, but nothing reads it. `buildAndSave` attaches whatever `Advancement` object it is handed, and its own comment says the parent comes from the argument and not from `spec.parentId`. All the tree structure actually lives in `generate`. That method puts `root` in a map, loops the special specs with a dummy Tinkers' anvil parent, and builds knights with `built.get("special/composite_or_forged")`. It then builds every combat spec with `built.get("root")`. The javadoc on `generate` admits the weakness: if a parent had not been built yet, `get` returns null and the child is saved with no parent.

So the declared structure and the real structure are two separate things that happen to agree today. Suppose someone adds a fourth entry to `combatSpecs` with `parentId` "full_set/knights". That spec would still be handed `built.get("root")`, because the loop over `combatSpecs` passes root to every element. Nothing would complain, and the saved advancement would sit under root while its spec claims otherwise. A typo in one of the hard-coded strings in `generate` would just as quietly yield null and an orphan root advancement with a background-less display.

The special specs show a second gap. Their real parent is an advancement of another mod, `TC_TOOL_FORGE`, and the spec format cannot say that. They carry `null` and rely on `generate` knowing to pass `tcToolForge`. The file's own header says the spec methods "only describe advancements". I want the specs to fully describe where each advancement hangs, with `generate` as a generic driver.

I make `parentId` mean one of two things. If it has no colon, it is the id of another spec in this file. If it has a colon, it is a full namespaced advancement id owned by another mod. Local ids never contain a colon, because they are paths passed to `TCAE.get`, so the distinction is unambiguous. The special specs then declare `TC_TOOL_FORGE.toString()` as their parent. When the resolver meets such a reference, it parses it back with the `ResourceLocation` string constructor. It then creates an unsaved dummy with `makeDummyParent`, cached per id so that both specials share one object, as they share `tcToolForge` today.

A colon-bearing reference could also name one of our own advancements in full form, for example the namespaced id of root. I don't want that to create a dummy that shadows a real generated advancement. So the resolver compares the parsed id against `TCAE.get` of every local spec id and rejects a match, telling the author to use the short id. I deliberately avoid reading the namespace off the `ResourceLocation`, since the file never does that. Equality against `TCAE.get(local)` says the same thing using only calls the file already makes.

For ordering, one alternative is to keep a hand-maintained list and just assert that each parent is already in the map. That still leaves ordering as the author's burden. Instead I build lazily: a small private resolver class holds the spec map, the built map, the external-dummy cache and an in-progress set. `resolveLocal(id)` returns the cached advancement if there is one. Otherwise it resolves the spec's parent first, recursively, then calls `buildAndSave` and records the result. `generate` just walks the ids in declaration order and calls `resolveLocal` on each. With a tree this size, recursion depth is trivial.

Declaration order now comes from a new `allSpecs()` that concatenates `root()`, `specialSpecs()`, `knightsSet()` and `combatSpecs()` in the same order `generate` uses today. I keep that order because `saver` receives advancements in resolution order. With this order every parent is declared before its child, so the resolver never has to jump ahead, and the save sequence stays exactly what it is now. That sequence is root, mixed_armor, composite_or_forged, knights, damage_limit, shared_fate, sacrifice. The specs are gathered into a `LinkedHashMap` so iteration keeps that order.

Take knights as an example. Today it gets its parent only because the special loop ran first and the literal "special/composite_or_forged" in `generate` matches the id. Under the new lines, `resolveLocal("full_set/knights")` reads `parentId` "special/composite_or_forged" and finds it already built, so it attaches the same object. The saved JSON is identical. If knights were listed first instead, the resolver would build composite_or_forged on demand, including its external dummy, save it, and then build knights. The outcome is the same, only the save order differs.

Now take a combat spec that names "full_set/knight", a typo. Today `parentId` is ignored and the spec lands under root. Under the new lines, the local lookup finds no spec and throws an `IllegalStateException`. The message names the requesting advancement and the unknown parent, so the data run fails instead of writing a misplaced file.

Three more edge cases. Duplicate ids are detected while filling the map, via `putIfAbsent` returning non-null, and they throw. Without that, the second spec would silently replace the first and only one file would be written. A cycle, including a spec naming itself, is caught by the in-progress set: a second `add` of an id that is still being resolved returns false and throws. The id leaves the set once built, so a parent shared by several children is not mistaken for a cycle. A null `parentId` still means no parent, which is how root stays a root.

`buildAndSave` itself keeps its signature and behaviour. Only its comment about where the parent comes from becomes false, so I rewrite it to say the parent is resolved from `spec.parentId` beforehand. The dummy-parent explanation that currently sits inside `generate` moves onto `makeDummyParent`, where it still holds. I also update several comments so they describe the new flow: the file header, the record javadoc for `parentId`, the comment in `specialSpecs`, and the javadoc on `generate`, which no longer claims order matters. New imports are `HashSet`, `LinkedHashMap` and `Set`. `HashMap` stays in use inside the resolver.

The public surface does not change. `AdvancementProvider` is still constructed with no arguments from the mod class and still implements `generate` with the same signature. The record's components are unchanged, and only the documented meaning of `parentId` widens.

A test should pin down a few things. Running the generator with a capturing consumer should yield exactly seven advancements, in the order listed above, with the same parent ids as before. The two specials must share one parent whose id equals `TC_TOOL_FORGE`, and that parent must never reach the consumer. Unknown local parents, duplicate ids, self-parenting and a full-form reference to one of our own ids should each raise `IllegalStateException`.

@@ -2,17 +2,21 @@
  * Builds the TCAE advancement tree for the data generator from spec records and saves each
  * advancement through the supplied consumer. The spec methods only describe advancements: id,
  * icon, tic material list for the icon, frame, flags and criteria. buildAndSave turns one spec
- * into an Advancement, attaching whatever parent object it is given. generate fixes the build
- * order and keeps a map from id to built Advancement, so a child can look up a parent that was
- * built earlier. Criteria are inventory-change predicates collected from ItemRegister, or an
+ * into an Advancement, attaching whatever parent object it is given. generate resolves each
+ * spec's parentId (another spec here, or a full id owned by another mod) and always builds a
+ * parent before its children, whatever order the specs are listed in. Criteria are
+ * inventory-change predicates collected from ItemRegister, or an
  * impossible trigger for advancements that can't be earned through a trigger.
  */
 package teldera.patch.tconstruct.armorex.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -57,7 +61,10 @@
 
 	/**
 	 * spec: $id      — path relative to tconarmorex (e.g. "combat/sacrifice").
-	 * parentId: parent $id, or null.
+	 * parentId: parent reference, or null for a root advancement.
+	 *   - without ':' it is the $id of another spec listed in allSpecs() (e.g. "root").
+	 *   - with ':' it is a full namespaced advancement id owned by another mod; an unsaved dummy
+	 *     parent with that id is made for it. Our own advancements must use the short $id.
 	 * null icon = no display (invisible advancement).
 	 */
 	public record AdvancementSpec(
@@ -123,15 +130,17 @@
 		ModifiableArmorItem forgedIcon = ItemRegister.ARMORS
 				.get(ItemDefinition.HEAVY_FORGED)
 				.get(ArmorItem.Type.CHESTPLATE);
-		// Neither spec has a parentId; generate links both to the dummy Tinkers' anvil parent.
+		// Both specs name the Tinkers' anvil advancement by its full id, so generate links them to
+		// one shared dummy parent with that id.
 		// Only mixed_armor is hidden, and only composite_or_forged is announced in chat.
+		String anvil = TC_TOOL_FORGE.toString();
 		return List.of(
-			new AdvancementSpec("special/mixed_armor", null, mixedIcon,
+			new AdvancementSpec("special/mixed_armor", anvil, mixedIcon,
 				List.of(HEPATIZON, GOLD, HEPATIZON, GOLD),
 				FrameType.GOAL, true, false, true, null,
 				List.of(new CriterionSpec("has_mixed",
 						InventoryChangeTrigger.TriggerInstance.m_43197_(new ItemPredicate[] { collectUniquePieces() })))),
-			new AdvancementSpec("special/composite_or_forged", null, forgedIcon,
+			new AdvancementSpec("special/composite_or_forged", anvil, forgedIcon,
 				List.of(COBALT, COBALT, COBALT, COBALT),
 				FrameType.GOAL, true, true, false, null,
 				List.of(new CriterionSpec("has_cf",
@@ -157,6 +166,19 @@
 	}
 
 	/**
+	 * Every TCAE advancement spec. Specs are saved in this order as far as their parents allow;
+	 * a new spec only has to be added here, generate needs no change.
+	 */
+	private static List<AdvancementSpec> allSpecs() {
+		var all = new ArrayList<AdvancementSpec>();
+		all.add(root());
+		all.addAll(specialSpecs());
+		all.add(knightsSet());
+		all.addAll(combatSpecs());
+		return all;
+	}
+
+	/**
 	 * Material ids written into an icon's tic_materials list, in the order given in each spec.
 	 */
 	private static final String KNIGHTMETAL = "tconstruct:knightmetal";
@@ -171,35 +193,85 @@
 	private static final ResourceLocation TC_TOOL_FORGE = TConstruct.getResource("smeltery/tinkers_anvil");
 
 	/**
-	 * The order matters: root first, then the special specs, then knights, which looks up
-	 * composite_or_forged in the map, then the combat specs, which look up root. If a parent had
-	 * not been built yet, get would return null and the child would be saved with no parent.
+	 * Parents are resolved from each spec's parentId, so the order of allSpecs() does not decide
+	 * whether a child finds its parent: a parent is always built and saved before its children.
+	 * A duplicate id, a local parentId that names no spec, or a parent cycle stops the generator
+	 * with an IllegalStateException instead of saving an orphan advancement.
 	 */
 	@Override
 	public void generate(HolderLookup.Provider registries, Consumer<Advancement> saver, ExistingFileHelper fileHelper) {
 
-		var built = new HashMap<String, Advancement>();
-
+		var specs = new LinkedHashMap<String, AdvancementSpec>();
+		for (var spec : allSpecs()) {
+			if (specs.putIfAbsent(spec.id(), spec) != null) {
+				throw new IllegalStateException("Duplicate TCAE advancement id '" + spec.id() + "'");
+			}
+		}
+
+		// ---- register ----
+		var resolver = new ParentResolver(specs, saver);
+		for (var id : specs.keySet()) {
+			resolver.resolveLocal(id, null);
+		}
+	}
+
+	// ═══════════════════════════════════════════════════════════════════════════
+	// Build infra — no hardcoded material IDs here
+	// ═══════════════════════════════════════════════════════════════════════════
+
+	/**
+	 * Builds each local spec once, parents first, and saves it. External parents get one dummy
+	 * each, shared by all children that name the same id.
+	 */
+	private static final class ParentResolver {
+		private final Map<String, AdvancementSpec> specs;
+		private final Consumer<Advancement> saver;
+		private final Map<String, Advancement> built = new HashMap<>();
+		private final Map<ResourceLocation, Advancement> external = new HashMap<>();
+		private final Set<String> inProgress = new HashSet<>();
+
+		ParentResolver(Map<String, AdvancementSpec> specs, Consumer<Advancement> saver) {
+			this.specs = specs;
+			this.saver = saver;
+		}
+
+		/** requestedBy is the child asking for this id, or null when generate asks directly. */
+		Advancement resolveLocal(String id, @Nullable String requestedBy) {
+			var done = built.get(id);
+			if (done != null) return done;
+			var spec = specs.get(id);
+			if (spec == null) {
+				throw new IllegalStateException("TCAE advancement '" + requestedBy
+						+ "' names unknown parent '" + id + "'");
+			}
+			if (!inProgress.add(id)) {
+				throw new IllegalStateException("TCAE advancement parent cycle through '" + id + "'");
+			}
+			var adv = buildAndSave(spec, resolveParent(spec), saver);
+			inProgress.remove(id);
+			built.put(id, adv);
+			return adv;
+		}
+
+		@Nullable
+		private Advancement resolveParent(AdvancementSpec spec) {
+			String ref = spec.parentId();
+			if (ref == null) return null;
+			if (ref.indexOf(':') < 0) return resolveLocal(ref, spec.id());
+			var rl = new ResourceLocation(ref);
+			for (var local : specs.keySet()) {
+				if (TCAE.get(local).equals(rl)) {
+					throw new IllegalStateException("TCAE advancement '" + spec.id()
+							+ "' must name parent '" + local + "' by its short id, not '" + ref + "'");
+				}
+			}
+			return external.computeIfAbsent(rl, AdvancementProvider::makeDummyParent);
+		}
+	}
+
+	private static Advancement makeDummyParent(ResourceLocation id) {
 		// This advancement is never passed to saver, so no file is written for it; it only gives
-		// the special advancements the Tinkers' anvil id as their parent.
-		var tcToolForge = makeDummyParent(TC_TOOL_FORGE);
-
-		// ---- register ----
-		built.put("root", buildAndSave(root(), null, saver));
-		for (var sp : specialSpecs()) {
-			built.put(sp.id(), buildAndSave(sp, tcToolForge, saver));
-		}
-		built.put("full_set/knights", buildAndSave(knightsSet(), built.get("special/composite_or_forged"), saver));
-		for (var cb : combatSpecs()) {
-			built.put(cb.id(), buildAndSave(cb, built.get("root"), saver));
-		}
-	}
-
-	// ═══════════════════════════════════════════════════════════════════════════
-	// Build infra — no hardcoded material IDs here
-	// ═══════════════════════════════════════════════════════════════════════════
-
-	private static Advancement makeDummyParent(ResourceLocation id) {
+		// children of another mod's advancement that id as their parent.
 		var builder = Advancement.Builder.m_138353_()
 				.m_138386_("_", new ImpossibleTrigger.TriggerInstance());
 		return builder.m_138403_(id);
@@ -209,8 +281,8 @@
 			Consumer<Advancement> saver) {
 
 		var builder = Advancement.Builder.m_138353_();
-		// The parent comes from this argument, not from spec.parentId, so callers must pass the
-		// already built parent object.
+		// The parent object is resolved from spec.parentId before this is called (built earlier
+		// or an external dummy); null means the spec is a root.
 		if (parent != null) builder.m_138398_(parent);
 
 		// With no icon no display is set, which leaves the advancement invisible; the background,
